The wheel view always rules five separator lines across its full width, whatever the number of rows the screen shows. The line colour and thickness can only be altered from inside the package or a subclass. A screen that shows three rows, wants a side margin, or wants no separators at all has no way to say so. Let code that uses the view choose how many separators there are, how far they stay clear of the left and right edges, and their colour and thickness, at any time. Views that configure nothing must look exactly as now.

The separators are painted in onDraw with a loop that runs five times. Each pass draws from x = 0 to getWidth() at a multiple of the item height. The item height comes from getItemHeight(), so the spacing already adapts to the concrete view, but the number of lines and their horizontal extent do not. They are literals in the drawing code, and the only way past them is to override onDraw completely.

Colour and thickness are half way there. lineColor and lineWidth are fields that the paint setup reads on every pass, so a subclass can assign them. They are protected, though, so a screen in another package that merely holds the view cannot reach them. Assigning them also does not ask for a redraw, so a change after the view is on screen only shows when something else happens to trigger one.

I want two more fields next to the existing ones, lineCount starting at 5 and lineInset starting at 0, plus public setters covering count, inset, and colour with thickness. Keeping them as protected fields follows the way the line settings are already held, and a subclass that assigns lineColor or lineWidth directly keeps working. Colour and thickness go through one setter because they describe the stroke together. Count and inset are independent choices and get their own.

An alternative is an abstract or overridable method for the count, in the manner of getItemHeight(). That would serve subclasses only, and the people who need this are mostly the ones placing a finished view in a dialog. Deriving the count from the view height divided by the item height is also tempting, but it would change what existing views draw whenever that quotient is not five. An explicit setting with the old value as its default avoids that.

One platform detail matters here. A ViewGroup skips its own onDraw by default unless it has a background or its will-not-draw flag is cleared. A caller who sets a separator colour and sees nothing would rightly call that broken. So each setter goes through a small private helper that clears the flag and then invalidates. The consequence is that a view which drew no separators for that reason starts drawing them once any of these setters is used. I state this in the comment on the helper and in the setter documentation. Views that never call a setter keep whatever flag they have.

With a width of 300 and an item height of 40, the present code draws five lines from x = 0 to x = 300 at y = 40, 80, 120, 160 and 200. The new code gives the same result with the defaults, because the start is 0, the end is 300 and the loop bound is 5. With a count of 2 and an inset of 20 it draws two lines, at y = 40 and y = 80, each from x = 20 to x = 280. Today there is no setting that produces that picture.

The inset brings a case that could not occur before. If it reaches half the width, the start meets or passes the end, and drawLine would happily draw a line backwards between the two. For a width of 300 and an inset of 200 that would be a line from 200 to 100, which is nonsense. onDraw therefore returns early when the start is not left of the end. A view of zero width also takes that exit, which costs nothing since there is no area to paint.

Negative arguments are raised to zero in the setters. A negative inset would push the ends outside the view, and a negative count has no meaning beyond none. A count of zero is the supported way to hide the separators. A thickness of zero is not, because Paint treats a stroke width of 0 as a hairline one pixel wide, so the documentation of that setter says so and points to the count instead.

The comment above the loop claims five lines, which would no longer hold in general, so it has to speak of lineCount and keep its example for the default. The class comment can also mention that the view rules separators and that they are adjustable, since that is now part of what users may call. All sizes are in pixels, as the existing line width and the canvas coordinates are, and I leave any density conversion to the caller.

A test should record the drawLine calls on a canvas. It should pin the default picture of five full-width lines, a reduced count with an inset, a count of zero giving no calls, and an inset of exactly half the width giving none either. It is also worth checking that each setter leaves willNotDraw() false, because that is the part most easily lost in a later tidy-up.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Abstract wheel view.
+ * Abstract wheel view. Rules horizontal separator lines across itself; their number, side inset,
+ * color and width can be set.
  */
 abstract class AbstractWheelView extends LinearLayout implements OnWheelChangedListener, OnWheelScrollListener {
 
@@ -17,6 +18,10 @@
     protected int darkColor = 0xFF444444;
     protected int lineColor = 0xFFDDDDDD;
     protected int lineWidth = 1;
+    // Number of separator lines
+    protected int lineCount = 5;
+    // Gap in pixels between the separator lines and the left and right edges
+    protected int lineInset = 0;
 
     /**
      * Constructor
@@ -101,20 +106,72 @@
         return new String[0];
     }
 
+    /**
+     * Sets how many separator lines are drawn and turns on their drawing
+     *
+     * @param count
+     *            The number of lines, 0 for none; negative values count as 0
+     */
+    public void setLineCount(int count) {
+        lineCount = Math.max(0, count);
+        redrawLines();
+    }
+
+    /**
+     * Sets the gap between the separator lines and the side edges and turns on their drawing
+     *
+     * @param inset
+     *            The gap on each side in pixels; negative values count as 0
+     */
+    public void setLineInset(int inset) {
+        lineInset = Math.max(0, inset);
+        redrawLines();
+    }
+
+    /**
+     * Sets the look of the separator lines and turns on their drawing
+     *
+     * @param color
+     *            The line color
+     * @param width
+     *            The line width in pixels. 0 still draws a hairline, use setLineCount(0) to hide
+     *            the lines; negative values count as 0
+     */
+    public void setLineStyle(int color, int width) {
+        lineColor = color;
+        lineWidth = Math.max(0, width);
+        redrawLines();
+    }
+
+    /**
+     * Layouts skip onDraw by default, so it is switched on before asking for a redraw
+     */
+    private void redrawLines() {
+        setWillNotDraw(false);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int startX = lineInset;
+        int stopX = getWidth() - lineInset;
+        // An inset of half the width or more leaves no room for a line
+        if (startX >= stopX) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Draws 5 separator lines one item height apart. Example: itemHeight 40 puts lines at y =
-        // 40, 80, 120, 160, 200.
+        // Draws lineCount separator lines one item height apart. Example: lineCount 5 and
+        // itemHeight 40 put lines at y = 40, 80, 120, 160, 200.
         int itemHeight = getItemHeight();
-        for (int i = 0;i < 5;i++) {
-            canvas.drawLine(0, itemHeight * (i + 1), getWidth(), itemHeight * (i + 1), paint);
+        for (int i = 0;i < lineCount;i++) {
+            int y = itemHeight * (i + 1);
+            canvas.drawLine(startX, y, stopX, y, paint);
         }
     }
 }
